The article list page handles its loading state poorly. The pull-to-refresh and load-more spinners close after a fixed second whatever the server does. They report success even when the request failed, and vanish before a slow reply lands. When the fragment outlives its view, for example inside a pager, the rebuilt view asks again for the last page. That page is then appended to a list no view shows, so the page comes up blank. The spinners should end when the reply arrives and show failure. A rebuilt view should show what was already loaded. Pulling again mid-request must not skip or mix pages.

Today `onCreateView` always calls `loadArticles()` with whatever `page` holds. The refresh listener sets `page = 0`, calls `loadArticles()` and then `refresh.finishRefresh(1000)`. The load-more listener increments `page`, loads, and calls `refresh.finishLoadMore(1000)`. So both indicators end after a fixed delay, and the delayed finish always counts as success. In `onSuccess`, a reply is dropped when `rvArticle` is null or the bean has no result. It is also dropped when `requestPage > page`. After that it either appends to the existing adapter or builds a new one. `onFailure` steps `page` back if the failed page is still the current one, then shows a toast.

The first weakness is that the indicators are tied to a timer, not to the request. Take a refresh whose request fails after three seconds. The header closes after one second as if all went well, and the toast appears two seconds later with no failure state on the header. A fast reply has the opposite problem: the spinner still turns for the rest of the second. I want the spinners to end when the reply arrives, using the success or failure variants. I will end the refresh header for page 0 and the load-more footer for later pages. A small helper picks the right one from the requested page, and it does nothing once the view is gone.

The second weakness sits in `onCreateView`. The fragment keeps `adapter` and `page` as fields, and `onDestroyView` only nulls `rvArticle`. The fragment is created through `newInstance("", menuId)`, probably as a page in a pager. A pager can destroy a page's view and rebuild it while the fragment instance lives on. Suppose the user has loaded pages 0, 1 and 2, so `page` is 2, and the view is then rebuilt. The present code sends page 2 again. The reply finds `adapter != null` and `requestPage != 0`, so it appends page 2 a second time to the old adapter and calls `notifyDataSetChanged()`. That adapter was never set on the new `RecyclerView`, so the screen stays empty until the user pulls to refresh. With the new lines, a surviving adapter is set straight onto the new list. The no-data view follows whether the adapter holds anything, and no request goes out. The user sees pages 0 to 2 exactly as before.

For that check I use the adapter's `getData()` rather than `getItemCount()`. The adapter is probably a `BaseQuickAdapter`, since `setOnItemChildClickListener` comes from there. Its item count can include header or empty views, while `getData()` counts only the articles. If no adapter exists yet, the fragment never showed anything. Then I start over from page 0, which is the only case where the rebuilt view asks the server.

The third weakness is how stale replies are recognised. The `requestPage > page` test catches a later page that arrives after a refresh reset `page` to 0. It does not catch a page-0 reply from an earlier load that arrives after a newer page-0 request went out. Both replies would build a new adapter, and whichever lands last wins, even if it is the older one. I replace the page comparison with a generation count. Every reset of the list, meaning a refresh or a fresh first load in a rebuilt view, bumps `generation`. Each request captures the value it was sent under, and a reply from an older generation is dropped in both `onSuccess` and `onFailure`. This covers everything the old comparison covered, because every time `page` was reset to 0 the generation now moves as well.

A cheaper option would be to keep comparing pages and add a check on request order. That would need a second counter anyway and would still fail for two page-0 requests. The generation count states the actual rule: a reply belongs to the list it was asked for.

The fourth weakness is overlapping load-more pulls. As soon as the footer closes on its timer, a user can pull again while page 1 is still on its way. That sends page 2 before page 1 has landed. If page 1 then fails, `onFailure` does not step back, because `requestPage == page` no longer holds. Page 1 is never asked for again. I keep a `loading` flag that is set when a request goes out and cleared when a reply of the current generation arrives. A load-more pull while it is set ends its footer as failed and asks for nothing. A refresh is still allowed during a load-more, because its generation bump makes the pending load-more reply irrelevant.

Clearing `loading` needs care with late replies. A reply of the current generation can arrive after `onDestroyView`, so I clear the flag before the check on `rvArticle`. If the flag stayed set, load-more would be blocked for good once the view came back. In that same branch I also step `page` back, using the same rule `onFailure` uses, now shared in a small helper. The dropped page was never shown, so the next pull asks for it again. The old code returned there and left `page` one ahead. The same path covers a bean with no result while the view exists: the header or footer now ends as failed and `page` steps back.

The end-of-list state needs one more field. An empty later page calls `finishLoadMoreWithNoMoreData()` on the layout. A rebuilt view gets a fresh layout that knows nothing of that. I record it in `noMoreData` and replay the call when a surviving adapter is reattached. The refresh listener clears it next to `resetNoMoreData()`. That branch also returns before the generic finish, since the no-more-data call already ends the footer.

There is one change a user would notice besides the spinner timing. A failure for a request whose list has since been replaced no longer shows its toast. The message would describe a list that is no longer on screen. Failures for the list on screen still show it exactly as before, under the same condition of a live view and an activity. The comment in `onDestroyView` gets a clause saying the loaded articles stay in the adapter and are shown again when the view is rebuilt. The old comment above the page comparison goes away with the comparison.

Here is an example under the new lines. The first load is in flight with generation 1, and the user pulls to refresh, which makes generation 2 and sends page 0. The first-load reply arrives and is ignored. The refresh reply builds the adapter and closes the header as a success. With the old lines, both replies would rebuild the adapter, and the header would have closed a second after the pull regardless.

A second example starts with `page` at 1 and a load-more failing for page 2. `onFailure` sees the same generation, clears `loading`, steps `page` back to 1 and ends the footer as failed. The next pull asks for page 2 again.

Tests should pin down the following. A surviving adapter is reattached on view rebuild without a request, and the no-data view and no-more-data state match what was loaded. A reply from an older generation changes neither the list nor `page` nor `loading`. A load-more pull while loading sends nothing. A failed or dropped later page steps `page` back only when it is still the current page. A refresh ends its header as failed when the reply has no result.

The other parts stay as they are: the request fields, the creation or appending of the adapter, the item click handling and the toast text.

@@ -46,6 +46,18 @@
     private String menuId;
     private ArticleAdapter adapter;
     private int page = 0;
+    /**
+     * Counts list resets; a reply asked for before the last reset belongs to a replaced list.
+     */
+    private int generation = 0;
+    /**
+     * True while a page is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True once a later page came back empty, so a rebuilt view can show the end again.
+     */
+    private boolean noMoreData = false;
 
     public SonArticleFragment() {
         // Required empty public constructor
@@ -77,23 +89,43 @@
         rvArticle = (RecyclerView) view.findViewById(R.id.rv_article);
         refresh = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         rvArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        loadArticles();
+        if (adapter != null) {
+            // The fragment outlived its last view; show what it already loaded instead of asking
+            // for a page that would be appended to a list no view shows.
+            rvArticle.setAdapter(adapter);
+            layoutNodata.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // Nothing is shown yet: start over from the first page and drop a first load still
+            // on its way for the old view.
+            generation++;
+            page = 0;
+            loadArticles();
+        }
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh.resetNoMoreData();
-                // Page 0 makes the reply replace the list instead of appending to it.
+                noMoreData = false;
+                // A new generation drops replies still on their way for the old list, and page 0
+                // makes the reply replace the list instead of appending to it.
+                generation++;
                 page = 0;
                 loadArticles();
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // One page at a time: pulling again while a page is on its way would skip past it.
+                if (loading) {
+                    refresh.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 loadArticles();
-                refresh.finishLoadMore(1000);
             }
         });
         return view;
@@ -101,6 +133,8 @@
 
     private void loadArticles() {
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", requestPage + "");
         map.put("sortby", "1");
@@ -109,12 +143,15 @@
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.articleListPath, map, new Callback2<ArticleList_bean>() {
             @Override
             public void onSuccess(ArticleList_bean bean) {
-                // The view may be gone when a late reply arrives.
+                // A reply asked for before the last reset belongs to a list that was replaced.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The view may be gone when a late reply arrives; a later pull asks for the page again.
                 if (rvArticle == null || bean == null || bean.getResult() == null) {
-                    return;
-                }
-                // A later page requested before a refresh belongs to the old list.
-                if (requestPage > page) {
+                    undoPage(requestPage);
+                    finishLoading(requestPage, false);
                     return;
                 }
                 List<ArticleList_bean.ResultBean> result = bean.getResult();
@@ -122,6 +159,7 @@
                 // first page shows the no-data view.
                 if (result.size() == 0) {
                     if (requestPage > 0) {
+                        noMoreData = true;
                         refresh.finishLoadMoreWithNoMoreData();
                         return;
                     }
@@ -129,6 +167,7 @@
                 } else {
                     layoutNodata.setVisibility(View.GONE);
                 }
+                finishLoading(requestPage, true);
                 if (adapter != null && requestPage != 0) {
                     adapter.addArticles(result);
                     adapter.notifyDataSetChanged();
@@ -151,9 +190,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if (requestPage > 0 && requestPage == page) {
-                    page--;
-                }
+                // A failure for a replaced list says nothing about the list on screen.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                undoPage(requestPage);
+                finishLoading(requestPage, false);
                 if (rvArticle != null && getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -164,8 +207,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply arriving after this finds no list and is dropped.
+        // A reply arriving after this finds no list and is dropped; the loaded articles stay in
+        // the adapter and are shown again when the view is rebuilt.
         rvArticle = null;
+    }
+
+    /**
+     * Steps page back when the later page asked for did not arrive, so the next pull asks for it again.
+     */
+    private void undoPage(int requestPage) {
+        if (requestPage > 0 && requestPage == page) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the pull that asked for requestPage: page 0 comes from the first load or a refresh,
+     * a later page from load-more.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (rvArticle == null) {
+            return;
+        }
+        if (requestPage == 0) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     /**
